The shake detector's logic is harder to follow than it needs to be. Deciding whether a strong reading opens a new window or extends the current one is spread over nested branches with an early return and a reset helper. The filter code repeats the same statement once per axis for seeding, smoothing and subtracting gravity. I would like this simplified so each rule appears once. Detection must stay exactly the same: same thresholds, same window, same firing on every extra hit, and the same response to a first reading far from gravity.

onSensorChanged wraps everything in one `if` on the threshold. Inside it, a hit that finds the counter at zero increments it and stamps `firstMoveTime`. Any other hit reads the clock. If the window has expired, it calls `resetAll()`, which zeroes the counter and stamps `firstMoveTime` with a second clock read. It then increments the counter back to 1 and returns early. Otherwise it increments the counter. After that, a nested pair of `if`s fires `onShake` when the counter has reached `MOVE_COUNTS` and a listener is set.

Both branches that open a window do the same thing, one more clearly than the other. The first-hit path leaves the counter at 1 with the window starting now. The expired path also leaves the counter at 1 with the window starting now, but it gets there by a reset, an increment and an early return. That makes the two look like different cases when they are one rule: no open window means start a window at this hit. I want a single condition, `counter == 0 || now - firstMoveTime >= SHAKE_TIME_INTERVAL`, which sets the counter to 1 and `firstMoveTime` to `now`. Every other hit increments the counter. The firing check follows once, with its two nested conditions joined by `&&`, and a guard clause at the top replaces the outer wrapping `if`.

Dropping the early return could change behaviour, so I check it. A freshly opened window has a count of 1, and `MOVE_COUNTS` is 2, so the firing check cannot pass on that hit either way. The original first-hit path already fell through to the same check, which means the expired-window path now matches it instead of being a special case. I keep a comment that says so, because the old comment's claim that a restarting hit "does not fire" is still true. It now holds because of the count rather than because of a `return`.

The new version reads the clock once per hit. In the expired path the old code stamped the window with the clock read inside `resetAll()`, a moment after `now`. The new code uses `now` itself. The gap is at most the few instructions between two calls, and it is far below the 500 ms window, so only a hit landing within a millisecond of the window's end could be decided differently.

Here is a worked case. Strong readings at 1000, 1300 and 1600 ms give the following under the present lines. At 1000 the count goes 0 to 1. At 1300 the gap is 300, below 500, so the count becomes 2 and `onShake` fires. At 1600 the gap is 600, at least 500, so the window restarts with a count of 1 and no callback. Under the new lines, 1000 opens a window at count 1. 1300 is inside it, so the count becomes 2 and it fires. 1600 fails the window test, so it opens a fresh window at count 1, which is below 2, and nothing fires. A fourth hit at 1700 would make the count 2 and fire in both versions.

With the window rule folded into onSensorChanged, `resetAll()` has only one remaining caller, `deregisterShakeListener`. There, only the counter matters. `firstMoveTime` is read only when the counter is non-zero, and the next hit always restamps it when it opens a window. I reduce `resetAll()` to zeroing the counter and keep its name, since the deregistration comment about clearing a half-counted shake stays accurate.

The second area is `calculateMaxAcceleration`. It computes the reading's magnitude inline, spelling out `event.values[i] * event.values[i]` three times inside the seeding condition. It copies the three components into `gravity` one line each. It runs `calculateGravityForce` once per axis on three lines, subtracts on three more, and then nests two `Math.max` calls. Every axis-wise statement appears three times, and the magnitude expression buries the seeding test.

I move the magnitude into a small static helper that takes the values array. It keeps the same float products and float sum, widened to double only at `Math.sqrt`, so the seeding comparison against `SensorManager.GRAVITY_EARTH` produces exactly the same bits. The seed copy becomes `System.arraycopy` over `gravity.length`, which copies the first three components, the same ones the explicit lines copied.

The filter and subtraction become one loop over the axes. Each iteration updates `gravity[axis]` through the unchanged `calculateGravityForce` and folds `values[axis] - gravity[axis]` into a running maximum. The axes are independent: each gravity component depends only on its own old value and its own reading. Updating and subtracting per axis therefore gives the same numbers as updating all three first and subtracting afterwards.

The running maximum starts at `Float.NEGATIVE_INFINITY`, not at the old `0`. The old `0` was overwritten unconditionally and never took part in the comparison, so starting at zero would wrongly clamp negative results. `Math.max(-inf, x)` is `x`. `Math.max` returns NaN whenever either argument is NaN and treats the signed zeros symmetrically, so the changed association order cannot change the result. The comment that this is a signed maximum, meaning strong negative motion on every axis does not count, stays true and stays.

Here are two example readings. A first reading of (0, 0, 9.81) has magnitude 9.81. That is within 6 of standard gravity, so it seeds `gravity` to (0, 0, 9.81). Filtering keeps it there, every axis gives 0, and the maximum is 0, below the threshold, in both versions. A following reading of (0, 12, 9.81) moves `gravity[1]` to 0.8·0 + 0.2·12 = 2.4. The y axis then gives 12 − 2.4 = 9.6, the others give 0, and 9.6 ≥ 6 counts as a hit before and after.

I deliberately avoid a wider rework the code might invite. Examples would be computing the Euclidean norm of the linear acceleration instead of the signed maximum, or running the filter on event timestamps instead of the fixed `ALPHA`. Both would change which movements count as shakes, and this is meant to be a pure simplification. The public surface stays the same: `setListener`, `init`, `registerSensor` and `deregisterShakeListener`. The fragment that creates the manager, initialises it and toggles its listener keeps working unchanged.

A unit test should feed synthetic events with controlled times. It should pin down that two hits 300 ms apart fire once, that a third hit within the same window fires again, and that a hit 500 ms or more after the window opened restarts the count without firing. It should also check that deregistering between two hits prevents the second from completing a shake. For the filter, the test should check that a first reading near 9.81 seeds the estimate to zero linear acceleration, that a first reading far from gravity such as (0, 0, 25) still reports a hit, and that uniformly negative motion does not.

@@ -62,28 +62,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (calculateMaxAcceleration(event) >= MOVE_THRESHOLD) {
-            if (this.counter == 0) {
-                this.counter++;
-                this.firstMoveTime = System.currentTimeMillis();
-            } else {
-                long now = System.currentTimeMillis();
-                // A hit after the window has closed starts a new window with a count of 1 and does
-                // not fire.
-                if (now - firstMoveTime >= SHAKE_TIME_INTERVAL) {
-                    resetAll();
-                    this.counter++;
-                    return;
-                } else {
-                    this.counter++;
-                }
-            }
-            // Every further hit inside the same window fires onShake again.
-            if (this.counter >= MOVE_COUNTS) {
-                if (mShakeListener != null) {
-                    mShakeListener.onShake();
-                }
-            }
+        if (calculateMaxAcceleration(event) < MOVE_THRESHOLD) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The first hit, or a hit after the window has closed, starts a new window with a count
+        // of 1, which is below MOVE_COUNTS and so does not fire.
+        if (this.counter == 0 || now - firstMoveTime >= SHAKE_TIME_INTERVAL) {
+            this.counter = 1;
+            this.firstMoveTime = now;
+        } else {
+            this.counter++;
+        }
+        // Every further hit inside the same window fires onShake again.
+        if (this.counter >= MOVE_COUNTS && mShakeListener != null) {
+            mShakeListener.onShake();
         }
     }
 
@@ -98,35 +91,30 @@
     }
 
     private void resetAll() {
+        // firstMoveTime is only read while a window is open; the next hit stamps it afresh.
         this.counter = 0;
-        this.firstMoveTime = System.currentTimeMillis();
     }
 
     private float calculateMaxAcceleration(SensorEvent event) {
+        float[] values = event.values;
         // alpha is calculated as t / (t + dT)
         // with t, the low-pass filter's time-constant
         // and dT, the event delivery rate
         // A first reading of about standard gravity is the device at rest and seeds the filter; a
         // first reading far from it is a jolt and still counts.
-        if (!this.gravitySeeded && Math.abs(Math.sqrt(event.values[0] * event.values[0]
-                + event.values[1] * event.values[1] + event.values[2] * event.values[2])
-                - SensorManager.GRAVITY_EARTH) < MOVE_THRESHOLD) {
-            this.gravity[0] = event.values[0];
-            this.gravity[1] = event.values[1];
-            this.gravity[2] = event.values[2];
+        if (!this.gravitySeeded
+                && Math.abs(magnitude(values) - SensorManager.GRAVITY_EARTH) < MOVE_THRESHOLD) {
+            System.arraycopy(values, 0, this.gravity, 0, this.gravity.length);
             this.gravitySeeded = true;
         }
-        this.gravity[0] = calculateGravityForce(event.values[0], 0);
-        this.gravity[1] = calculateGravityForce(event.values[1], 1);
-        this.gravity[2] = calculateGravityForce(event.values[2], 2);
 
-        float maxAccel = 0;
-        float accelerationX = event.values[0] - gravity[0];
-        float accelerationY = event.values[1] - gravity[1];
-        float accelerationZ = event.values[2] - gravity[2];
         // Takes the signed maximum, so strong motion in the negative direction on all axes does
         // not count.
-        maxAccel = Math.max(accelerationX, Math.max(accelerationY, accelerationZ));
+        float maxAccel = Float.NEGATIVE_INFINITY;
+        for (int axis = 0; axis < this.gravity.length; axis++) {
+            this.gravity[axis] = calculateGravityForce(values[axis], axis);
+            maxAccel = Math.max(maxAccel, values[axis] - this.gravity[axis]);
+        }
 
         return maxAccel;
     }
@@ -136,4 +124,11 @@
         // result is 0.8 * 9.0 + 0.2 * 10.0 = 9.2.
         return ALPHA * gravity[gravityPosition] + (1 - ALPHA) * force;
     }
+
+    /**
+     * Length of the raw reading, gravity included.
+     */
+    private static double magnitude(float[] values) {
+        return Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+    }
 }
